On the screen where a user requests a refund or cancels an order, one tap on the submit button sends a cancel request straight away, so a mistaken tap can cost someone their order. Before a cancel goes out, the user should be asked to confirm it, see the reason about to be sent, and be able to back out. Refund requests should keep going out without the extra question.

Once the reason text is complete, the present code calls submitRequest(reason) whatever the mode is. The summary at the top of the class says the same: submit validates the input, builds the text and sends a cancel or a refund request. For a refund that seems acceptable, since the request is probably reviewed by someone before anything happens. A cancel probably takes effect as soon as the server accepts it, and nothing here lets the user reconsider. The need therefore belongs to one of the two modes, and isCancel already tells them apart.

I put the question after the reason is built and before submitRequest is called. Asking earlier would make people confirm a submission that could still be turned down for a missing detail. Asking inside submitRequest would mix the question with the sending, and the confirmed path would then need a way around it. The activity already receives dialog answers in onPositiveButtonClicked, keyed by request code, so a second code fits that pattern better than a separate listener. The code must differ from REQUEST_CODE_DETAIL, because that branch calls finishWithBroadcast and would announce a change that has not happened.

Take a chosen option reading "Other" with the typed detail "moving away". The reason becomes "Other, moving away", and today submitRequest receives it on the first tap in either mode. With the new behaviour and isCancel true, that tap opens a dialog whose message ends in "Other, moving away", and submitRequest receives the same string only after the positive button. With isCancel false, the string still goes directly to submitRequest. The text sent is identical in both modes; only the moment of a cancel moves.

The answer arrives in a callback that carries nothing but the request code, so the reason has to be kept in a field in the meantime. That field is empty if the activity is recreated while the dialog is open, because the dialog is a fragment and can come back without it. I don't want to send a null reason in that case, so the positive answer then shows the existing prompt to choose a reason, and the user can submit again. Backing out needs no handling: nothing has been sent, and a later submit overwrites the kept reason. The class summary and the comment in onPositiveButtonClicked, which says any other code is ignored, both have to be brought in line.

A test should pin down that submitting in cancel mode sends nothing until the positive answer, and then sends exactly one request with the reason shown. It should also check that a negative answer sends nothing, that refund mode sends at once without a question, and that REQUEST_CODE_DETAIL still leads to finishWithBroadcast. A positive answer with no kept reason should produce the prompt and no request.

@@ -3,7 +3,8 @@
  * onCreate reads the Order from the intent, and bindOrderInfo picks the mode: status 1 means
  * refund and any other status means cancel, stored in isCancel. Tapping a reason records
  * selectedReason and highlights it, and submit validates the input, builds the reason text and
- * sends a cancel or a refund request. On success the order's status is updated locally and a local
+ * sends a refund request, or a cancel request once the user has confirmed it in a dialog.
+ * On success the order's status is updated locally and a local
  * broadcast carrying the order tells listeners such as the order list to reload.
  */
 package cn.branonex.drivingtest.ui.apply;
@@ -158,8 +159,33 @@
                 }
                 reason = reason + ", " + fee;
             }
-            submitRequest(reason);
-        }
+            // Only a cancel is confirmed first; a refund request is sent at once.
+            if(isCancel) {
+                confirmCancel(reason);
+            } else {
+                submitRequest(reason);
+            }
+        }
+    }
+
+    /**
+     * Marks the cancel confirmation dialog, so it has to differ from REQUEST_CODE_DETAIL.
+     */
+    private static final int REQUEST_CODE_CONFIRM_CANCEL = 11;
+    /**
+     * The reason shown in the confirmation dialog, kept until the user answers it.
+     */
+    String pendingReason;
+
+    void confirmCancel(String reason) {
+        pendingReason = reason;
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消原因：" + reason)
+                .setPositiveButtonText("确定取消")
+                .setNegativeButtonText("暂不取消")
+                .setRequestCode(REQUEST_CODE_CONFIRM_CANCEL)
+                .show();
     }
 
     void submitRequest(String reason) {
@@ -225,9 +251,17 @@
 
     @Override
     public void onPositiveButtonClicked(int i) {
-        // Only the refund success dialog uses this request code; any other code is ignored.
+        // The refund success dialog and the cancel confirmation each have their own request code;
+        // any other code is ignored.
         if(i == REQUEST_CODE_DETAIL) {
             finishWithBroadcast();
+        } else if(i == REQUEST_CODE_CONFIRM_CANCEL) {
+            // The dialog can outlive a recreated activity, which no longer knows the reason.
+            if(pendingReason == null) {
+                ToastUtils.createCustomToast("请选择原因");
+            } else {
+                submitRequest(pendingReason);
+            }
         }
     }
 
